The stand-in PDF writer used under Robolectric ignores the content rect of a page info. A page that asks for margins still gets a canvas covering the whole page, so drawing starts at the paper's corner and can run into the margins. On a device the canvas covers only the content rect, starts at its top left corner and cuts off what falls outside. Please make the host writer behave the same, so that tests on the written PDF show the real layout. The page size in the PDF, and pages without a content rect, must stay as they are.

Today startPage creates its bitmap from info.getPageWidth() and info.getPageHeight() and puts a canvas on it. That is the only information it takes from the page info: getContentRect() is never asked. writeTo then works from the bitmap alone, taking the PDF page size from it and drawing the image at 0, 0. A page with margins is therefore handled exactly like one without.

On a device the content rect is what the canvas is about. The canvas has the rect's width and height, its origin is the rect's top left corner, and nothing drawn outside it reaches the page. Under the host writer, code that draws at 0, 0 and trusts the rect to supply the margin puts its content in the corner of the paper. Code that forgets the canvas is smaller than the page looks fine in a test and is cut off on a phone. The second case matters more to me, because the test hides a fault instead of inventing one.

Take a page info of 595 by 842 with a content rect of left 40, top 60, right 555, bottom 800. The present lines give a canvas of 595 by 842, and a mark at 0, 0 ends up in the top left corner of the PDF page. With the new lines the bitmap is 515 by 740 and the PDF page is still 595 by 842. The image is placed at x 40 and y 842 minus 800, which is 42. Its upper edge is then at 782 points from the bottom, or 60 from the top, so the same mark sits at 40, 60 as seen from the top left.

That y value is the easy thing to get wrong. PDF measures upwards from the bottom edge and Android downwards from the top, so passing the rect's top to drawImage would give 60 here instead of 42. With equal top and bottom margins the two agree and the mistake would go unnoticed. The existing 0, 0 never had to deal with this because the image filled the page.

The other way I consider is to keep the page-sized bitmap and translate and clip the canvas in startPage. It would leave writeTo alone, which is attractive. But the canvas would still report 595 by 842 from getWidth() and getHeight(), and layout code that asks the canvas how much room it has would get the wrong answer. A bitmap of the content's size gives the right size, origin and clipping without any canvas state. The price is that the bitmap no longer tells the page size, so each recorded page has to keep its page info and rect next to the bitmap. A small private class holding the three is enough.

For a page without a content rect, the platform's builder fills in a rect covering the whole page, as far as I know its behaviour. For 595 by 842 that means a bitmap of 595 by 842, x 0 and y 842 minus 842, which is 0: the values the present lines use. I see no need for a separate branch for that case.

An empty rect needs care. Currently it is harmless because nobody reads it, but Bitmap.createBitmap refuses a width or height of zero, so using the rect directly would turn a working call into an exception. I keep each bitmap side at one pixel or more, so the caller still gets a canvas, and in writeTo such a page is added to the PDF but left blank. The page count and order therefore stay right. The rect is also mutable and may belong to the caller, who could reuse it for the next page, so I copy it when the page starts instead of reading it again at writing time.

The comments have to follow. The header says the recorded bitmaps become same-sized pages, the class description says the canvas is on a bitmap of the page's size, and the comment by drawImage says the image fills the page exactly. All three hold only when the rect covers the page. Any app code that sets a content rect and yet draws in page coordinates will probably look different in its tests afterwards, and that difference is the one a device would show.

A test should use uneven margins, such as the ones above, and check the canvas size, the PDF page size and where a mark at the canvas origin lands once the page is rendered. It should also draw past the rect's right edge and find the margin still clean. Two further cases are worth pinning down: a page with no content rect keeps its full-size canvas, and an empty rect between two ordinary pages gives three pages with the middle one blank.

@@ -1,13 +1,15 @@
 /*
- * Stands in for Android's PdfDocument under Robolectric. startPage records a bitmap per page and
- * hands back a Page whose canvas draws into it. writeTo later turns the recorded bitmaps, in start
- * order, into same-sized PDFBox pages, each carrying its bitmap as a PNG image. close drops them,
- * so pages must be written before it.
+ * Stands in for Android's PdfDocument under Robolectric. startPage records a bitmap per page, the
+ * size of the page's content rect, and hands back a Page whose canvas draws into it. writeTo later
+ * turns the recorded pages, in start order, into PDFBox pages of the size the page info asks for,
+ * each carrying its bitmap as a PNG image at the content rect. close drops them, so pages must be
+ * written before it.
  */
 package com.zenbezo.cal4u;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -28,18 +30,23 @@
 
 /**
  * Robolectric as the app's host: the device's PDF writer, which Robolectric lacks (its PdfDocument has no native
- * document). Each page is a canvas on a bitmap of the page's size; writeTo writes the pages as a PDF of images
- * (PDFBox). Registered in robolectric.properties.
+ * document). Each page is a canvas on a bitmap of its content rect's size, so drawing starts at the rect's top left
+ * corner and is cut off at its edges, as on the device; writeTo writes the pages as a PDF of images (PDFBox).
+ * Registered in robolectric.properties.
  */
 @Implements(PdfDocument.class)
 public class HostPdfDocument {
 
-    private final List<Bitmap> pages = new ArrayList<>();
+    private final List<RecordedPage> pages = new ArrayList<>();
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-        Bitmap page = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
-        pages.add(page);
+        // Copied, as the caller may reuse its rect for the next page.
+        Rect contentRect = new Rect(info.getContentRect());
+        // A bitmap needs at least one pixel each way, even for an empty rect.
+        Bitmap page = Bitmap.createBitmap(Math.max(1, contentRect.width()), Math.max(1, contentRect.height()),
+                Bitmap.Config.ARGB_8888);
+        pages.add(new RecordedPage(info, contentRect, page));
         // Page is built by reflection from the canvas and info, so whatever the app draws on
         // page.getCanvas() lands in the recorded bitmap.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
@@ -56,16 +63,23 @@
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         try (PDDocument pdf = new PDDocument()) {
-            for (Bitmap page : pages) {
+            for (RecordedPage page : pages) {
                 // Pixels become PDF points one to one: a 595x842 page info gives a 595x842-point
-                // page.
-                PDPage pdfPage = new PDPage(new PDRectangle(page.getWidth(), page.getHeight()));
+                // page, whatever its content rect.
+                PDPage pdfPage = new PDPage(new PDRectangle(page.info.getPageWidth(), page.info.getPageHeight()));
                 pdf.addPage(pdfPage);
+                if (page.contentRect.isEmpty()) {
+                    // No room to draw in: the page stays blank.
+                    continue;
+                }
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
-                page.compress(Bitmap.CompressFormat.PNG, 100, png);
+                page.bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
                 try (PDPageContentStream content = new PDPageContentStream(pdf, pdfPage)) {
-                    // Drawn at the origin at its own size, the image fills the page exactly.
-                    content.drawImage(PDImageXObject.createFromByteArray(pdf, png.toByteArray(), "page"), 0, 0);
+                    // Drawn at its own size, the image fills the content rect exactly. PDF counts y
+                    // up from the bottom edge, Android down from the top.
+                    int y = page.info.getPageHeight() - page.contentRect.bottom;
+                    content.drawImage(PDImageXObject.createFromByteArray(pdf, png.toByteArray(), "page"),
+                            page.contentRect.left, y);
                 }
             }
             // With no pages started, this saves a PDF with no pages.
@@ -77,4 +91,20 @@
     protected void close() {
         pages.clear();
     }
+
+    /**
+     * A started page: what the app asked for, and the bitmap its canvas draws into.
+     */
+    private static final class RecordedPage {
+
+        final PdfDocument.PageInfo info;
+        final Rect contentRect;
+        final Bitmap bitmap;
+
+        RecordedPage(PdfDocument.PageInfo info, Rect contentRect, Bitmap bitmap) {
+            this.info = info;
+            this.contentRect = contentRect;
+            this.bitmap = bitmap;
+        }
+    }
 }
